A pay channel entry can only be compared as a whole. Its equality covers all seven fields, including the title, icon and promotional tips. When the channel list is fetched again and only a tip or icon has changed, the channel the user picked no longer matches anything in the new list, so the purchase screen loses or resets the selection.

We need a way to tell whether two entries name the same pay channel, and to find that channel again in a fresh list or from a saved selection. The current equality must stay exactly as it is.

PayChannelInfo is a value holder for one row of the pay channel list. Gson fills it from JSON through its SerializedName annotations, and it moves between components as a Parcelable. The header comment says equals, hashCode and toString each cover all seven fields. That is right for a value type. It also means the class offers only one notion of "same": every field, including the purely presentational ones, has to match.

That is the gap. The coins purchase code branches on channelType and passes channelId along when it starts a payment, so those two integers are what pick the payment path. The title, icon and activityTips are display text that the server can change at any time. An "activity_tips" string is by nature promotional and short-lived. The ext object carries extra settings that callers read but that do not say which row this is.

Here is how it goes wrong today. Say the user picks an entry with title "Wallet", channelType 2, channelId 10 and activityTips "5% off". The list is then refreshed, and the same row comes back with activityTips null. Under equals the two entries differ, because the activityTips comparison fails. A list lookup through equals returns -1, and the screen has no clean way to keep the selection. A caller can of course compare channelType and channelId by hand, but each caller would then invent its own rule, and nothing in the class says which fields count.

I want a second, narrower notion next to equals: identity by channelType and channelId. I will not change equals or hashCode to mean that. The header ties them to all seven fields, code elsewhere may depend on full-value equality (for example to tell whether a list really changed), and shrinking equals would quietly change the behaviour of every HashSet or list comparison that holds these objects. A separate, clearly named method leaves the existing contract intact and makes the choice explicit where it is used.

So the class gains an instance method isSameChannel. It returns false for a null argument, true for the same reference, and otherwise compares only channelType and channelId. I leave channelStr out of the identity on purpose. It is a string form that the server sends next to the numeric fields, and its stability is not something this class can promise. The two integers are what the purchase flow actually branches on. The javadoc says plainly which fields are ignored.

Selections often have to outlive the activity, so an object reference alone is not enough. The class therefore also gains getChannelKey, a compact string built from channelType and channelId joined by a colon. For the example above it gives "2:10". The key is derived only from the identity fields, so any two entries for which isSameChannel is true have equal keys. It is a plain string that fits into a Bundle or preferences. It is not written into the Parcel, so the parcel layout described in the header (three strings, two ints, a string, the flag and the optional ext) stays the same, and PayChannelListResp keeps reading entries through CREATOR exactly as now.

Finding an entry again in a list is the other half of the job. Without it every caller would write the same loop. I add static helpers. indexOfChannel takes a list and a target entry and returns the position of the first entry that isSameChannel with the target. indexOfChannelKey does the same for a saved key string. findChannel takes the raw channelType and channelId and returns the matching entry. findChannelByKey returns the entry rather than its index. They are static so they can be called on a list that may be empty or null, without needing an instance first.

Null handling in these helpers has to be predictable, since lists parsed by Gson can contain null elements. A null list, a null target or a null key gives -1 or null. Null elements are skipped: indexOfChannel gets this from isSameChannel returning false for null, and the other helpers check each element explicitly. I keep "first match wins" and write it down. If the server ever sends two rows with the same type and id but different ext, the earlier row is returned, which matches what a user scanning the list top to bottom would expect.

There is also a small inconsistency to fix while I am here. Every other field has a Java getter, but channelStr does not; callers can only reach it through the public field. getChannelStr completes the set, so Java code using these helpers can read every field the same way. The public fields stay, so Kotlin code that reads channelInfo.channelType, channelInfo.channelId or channelInfo.ext keeps compiling and gets the same values.

The header comment now states the identity rule next to the equality rule. The equals method gets a short comment pointing to isSameChannel, so the next reader can see which one to use. No existing comment becomes false: equals, hashCode and toString still cover all seven fields, and the parcel order is unchanged.

With the new code, the earlier example plays out differently. Old entry: type 2, id 10, tips "5% off". New list: [type 1 id 3, type 2 id 10 with tips null]. indexOfChannel returns 1, getChannelKey on the old entry gives "2:10", and indexOfChannelKey on the new list with "2:10" also returns 1. findChannel(list, 2, 10) returns the second entry. equals between the two versions still returns false, exactly as before.

A second example shows a non-match. Old entry type 2, id 10. New list holds only type 2 id 11 and a null element. isSameChannel fails on the id and the null element is skipped, so indexOfChannel returns -1 and findChannel returns null. The caller then knows the channel was dropped and can fall back to its default.

A test should pin down several things. Two entries that differ only in title, icon, channelStr, activityTips or ext are isSameChannel but not equals. A differing channelType or channelId breaks the match. The key for type 2 and id 10 is "2:10". The helpers return -1 or null for null lists, null targets, null keys and lists of only null elements, and the first of two matching rows wins. A parcel round trip should still produce an entry equal to the original, which confirms the wire format was not touched.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and PayChannelInfoCreator.createFromParcel must keep
  * the same field order: three strings, two ints, a string, then a 0/1 flag followed by the
  * optional PayChannelInfoExt. equals, hashCode and toString each cover all seven fields.
+ *
+ * Two entries name the same pay channel when channelType and channelId match; title, icon,
+ * channelStr, activityTips and ext may change between list refreshes without changing which
+ * channel is meant. isSameChannel, getChannelKey and the static lookup helpers follow that rule.
  */
 package com.dalnedex.tt.pay.api;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +65,10 @@
         return channelId;
     }
 
+    public final String getChannelStr() {
+        return channelStr;
+    }
+
     public final int getChannelType() {
         return channelType;
     }
@@ -73,6 +83,27 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when other describes the same pay channel as this entry, that is when
+     * channelType and channelId both match. Unlike equals, title, icon, channelStr, activityTips
+     * and ext are not compared, so an entry from a refreshed channel list still matches the entry
+     * that was picked from an earlier one. A null other never matches.
+     */
+    public final boolean isSameChannel(PayChannelInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return channelType == other.channelType && channelId == other.channelId;
+    }
+
+    /**
+     * A compact string naming this channel by channelType and channelId, suitable for keeping a
+     * selection in a Bundle or preferences and matching it later with indexOfChannelKey. Entries
+     * for which isSameChannel is true have equal keys.
+     */
+    public final String getChannelKey() {
+        return channelType + ":" + channelId;
     }
 
     @Override
@@ -117,6 +148,10 @@
     }
 
 
+    /**
+     * Compares all seven fields. To ask whether two entries name the same pay channel regardless
+     * of their display fields, use isSameChannel instead.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -157,6 +192,53 @@
 
 
     /**
+     * Returns the position of the first entry in channels that describes the same channel as
+     * target, or -1 when channels or target is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfChannel(List<PayChannelInfo> channels, PayChannelInfo target) {
+        if (channels == null || target == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (target.isSameChannel(channels.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in channels whose getChannelKey equals key, or -1
+     * when channels or key is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfChannelKey(List<PayChannelInfo> channels, String key) {
+        if (channels == null || key == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannelInfo info = channels.get(i);
+            if (info != null && key.equals(info.getChannelKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in channels with the given channelType and channelId, or null when
+     * channels is null or no entry matches. Null entries are skipped.
+     */
+    public static PayChannelInfo findChannel(List<PayChannelInfo> channels, int channelType, int channelId) {
+        if (channels == null) return null;
+        for (PayChannelInfo info : channels) {
+            if (info != null && info.channelType == channelType && info.channelId == channelId) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in channels whose getChannelKey equals key, or null when there is
+     * none; see indexOfChannelKey.
+     */
+    public static PayChannelInfo findChannelByKey(List<PayChannelInfo> channels, String key) {
+        int index = indexOfChannelKey(channels, key);
+        return index < 0 ? null : channels.get(index);
+    }
+
+
+    /**
      * Android's Parcelable mechanism looks up this static field by the name CREATOR;
      * PayChannelListResp also uses it to read each entry.
      */
